An entity's diagnostic text is hard to use. When a required field is missing, the constructor's message says only "Null title" or "Null author", with nothing to show which entity failed. toString prints strings bare, so an empty title shows as nothing and an image URL that is literally "null" looks like a missing one. A newline in a title splits the log line. The whole track list is also dumped inline, so one long playlist floods the log.

Failure messages should name the missing field and identify the entity by the values already given. toString should quote and escape its strings. It should report the tracks by their count.

I start with the messages. The constructor checks uri, title and author in parameter order and throws a NullPointerException with "Null uri", "Null title" or "Null author". Those messages name the field, but nothing else. The entity is built from catalogue data where many rows arrive together. A message saying the author is null does not say which row lacked it, even though the uri and title were supplied and already checked. The information needed to find the bad record is in the constructor and is thrown away.

toString joins the raw field values with plus signs, so strings appear without delimiters. An empty title gives "title=," with nothing between the equals sign and the comma. A null imageUrl and an imageUrl holding the four characters null print identically. A title with a comma and "author=" in it can fake a field boundary. A title with a line break splits one log entry in two.

The tracks field is appended as the list itself, so its output is whatever the list's own toString gives. For a playlist or album of any size, that means every Track written out on one line. The useful identity of the entity, its uri, title and author, sits at the front and gets lost behind a wall of track text.

I want one way of rendering values for humans, used by both the exception messages and toString, so they read the same way. A small private static helper, quote, does this. It returns the bare word null for a null value. Otherwise it wraps the value in double quotes. Inside, it escapes the quote and the backslash with a backslash, and writes the newline, carriage return and tab as \n, \r and \t. After that the quotes delimit each string, nothing inside can close a quote early, and the output stays on one line. A second helper, describeTracks, returns null for a null list and otherwise a bracketed count, "[1 track]" for one and "[n tracks]" for any other size, including zero.

I considered keeping the tracks in the output and only truncating after a fixed number of elements. That still puts Track text of unknown length into every line and needs an arbitrary cutoff. The count is what a reader of a log usually needs. Anyone who needs the tracks themselves has the tracks() accessor. I also considered leaving toString alone and changing only the exceptions. But the unquoted empty-string and literal-null problems are the same readability flaw, and fixing one without the other would leave the two texts formatted differently.

For the exception messages, the check order and the exception type stay as they are, so the existing comment that the first null parameter is the one named remains true. I extend that comment to say the message now quotes the values already given. When uri is null, the message quotes title and author, which may themselves be null and then print as a bare null. When title is null, uri is known to be non-null and is quoted. When author is null, both uri and title are quoted. The wording becomes "Entity uri must not be null" and so on, naming the field the same way as before but in a full sentence.

Take an example. Constructing with uri "urn:playlist:7", title "Mix" and author null currently throws with the message "Null author". After the change, the message is: Entity author must not be null (uri="urn:playlist:7", title="Mix"). Constructing with every required field null still fails on uri first. The message becomes: Entity uri must not be null (title=null, author=null).

A second example is a valid entity with uri "urn:playlist:7", title "" (empty), author "Various", a null imageUrl, three tracks and all flags false. Today it prints Entity{uri=urn:playlist:7, title=, author=Various, imageUrl=null, tracks=[...], isFavorites=false, isShared=false, isExplicit=false}, where the list part is the three tracks' own toString output. With the change it prints Entity{uri="urn:playlist:7", title="", author="Various", imageUrl=null, tracks=[3 tracks], isFavorites=false, isShared=false, isExplicit=false}. The empty title is now visible, and the missing image is clearly different from a quoted value.

Some things stay as they are. The Entity label and the field order are unchanged, and the booleans still print through plain concatenation. equals and hashCode are untouched, so value semantics do not move, and Entity's factory, which passes the same eight arguments, compiles and behaves as before. Callers will notice the new message texts and the new toString format. Code that parses either is probably rare, since both are diagnostic. I will state both changes plainly in the task so nobody is surprised.

I also update the comments that describe the old behaviour. The file header currently says only that the constructor rejects null for the required fields. I add that the message names the missing field and quotes the other identifying values. The comment inside toString said null optional fields print as "null", which is still true. I extend it to explain the quoting and the track count. The class Javadoc gets a short paragraph saying toString is meant for logs, with strings quoted and escaped and the track list reported by size.

The edge cases to cover in tests:
- a string containing a double quote or backslash comes out escaped;
- a title with a line break yields a single-line toString;
- an empty list reads "[0 tracks]" and a single-element list "[1 track]";
- a null tracks list still prints null;
- an imageUrl equal to the text null prints quoted while a real null prints bare.

For the constructor, the tests should check each of the three messages, including the all-null case naming uri first.

quote builds its result in a StringBuilder sized to the input plus two, and walks the characters with a switch. That keeps it simple and uses only the standard library, so no import is needed. The List import already serves the new describeTracks parameter. Both helpers are private and static, so nothing outside the class sees them and no subclass contract changes.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity's fields value semantics. uri, title and author are required, so the constructor
- * rejects null for them. imageUrl and tracks may be null, and equals, hashCode and toString all
- * handle that case. equals accepts any Entity and compares through its accessors, so an instance
- * of another Entity subclass holding the same values is equal to this one.
+ * rejects null for them, naming the missing field and quoting the other identifying values so the
+ * failing entity can be found. imageUrl and tracks may be null, and equals, hashCode and toString
+ * all handle that case. equals accepts any Entity and compares through its accessors, so an
+ * instance of another Entity subclass holding the same values is equal to this one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Value implementation of an {@link Entity}.
+ *
+ * <p>Its {@link #toString()} is meant for logs: strings are quoted and escaped so each entity stays
+ * on one line, and the track list is reported by its size rather than element by element.
  */
 final class EntityValue extends Entity {
 
@@ -32,17 +36,20 @@
       boolean isShared,
       boolean isExplicit) {
     // The checks run in parameter order, so when several values are null the message names the
-    // first of them.
+    // first of them. Each message quotes the other identifying values that were passed in, so the
+    // entity that failed can be traced back to its source.
     if (uri == null) {
-      throw new NullPointerException("Null uri");
+      throw new NullPointerException(
+          "Entity uri must not be null (title=" + quote(title) + ", author=" + quote(author) + ")");
     }
     this.uri = uri;
     if (title == null) {
-      throw new NullPointerException("Null title");
+      throw new NullPointerException("Entity title must not be null (uri=" + quote(uri) + ")");
     }
     this.title = title;
     if (author == null) {
-      throw new NullPointerException("Null author");
+      throw new NullPointerException(
+          "Entity author must not be null (uri=" + quote(uri) + ", title=" + quote(title) + ")");
     }
     this.author = author;
     // imageUrl and tracks skip the null check; tracks keeps the reference to the list the caller
@@ -143,10 +150,55 @@
 
   @Override
   public String toString() {
-    // The output is labelled Entity rather than EntityValue, and null optional fields print as
-    // "null".
-    return "Entity{uri=" + uri + ", title=" + title + ", author=" + author + ", imageUrl=" + imageUrl
-        + ", tracks=" + tracks + ", isFavorites=" + isFavorites + ", isShared=" + isShared
+    // The output is labelled Entity rather than EntityValue, and null optional fields print as a
+    // bare null. Strings are quoted and escaped, so an empty title or the literal text null stays
+    // distinguishable from a missing value. The tracks are summarised by their count, since a long
+    // playlist would otherwise swamp the line.
+    return "Entity{uri=" + quote(uri) + ", title=" + quote(title) + ", author=" + quote(author)
+        + ", imageUrl=" + quote(imageUrl) + ", tracks=" + describeTracks(tracks)
+        + ", isFavorites=" + isFavorites + ", isShared=" + isShared
         + ", isExplicit=" + isExplicit + "}";
   }
+
+  /**
+   * Renders a string for diagnostic text: null becomes a bare {@code null}, anything else is
+   * wrapped in double quotes with quotes, backslashes and line breaks escaped.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          sb.append('\\').append(c);
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
+  /** Describes a track list by its size, or as a bare {@code null} when there is none. */
+  private static String describeTracks(List<Track> tracks) {
+    if (tracks == null) {
+      return "null";
+    }
+    int size = tracks.size();
+    return size == 1 ? "[1 track]" : "[" + size + " tracks]";
+  }
 }
